Clicking an image in a message body only opens the gallery when the clicked url is character for character one of the urls stored for an image attachment. If the same address differs only in http versus https, a missing scheme, or a trailing fragment, no image is found and the click gives no navigation. Such clicks should open the gallery at the right image. Exact matches must keep precedence, and urls that differ in host, path or query must stay distinct.

The position of the clicked image comes from a single `indexOfFirst` over `imageAttachments`, which compares `previewUrlBig`, `previewUrlSmall`, `previewUrlAttachment` and `url` with `action.url` by plain string equality. When nothing is equal, the position is -1, the condition `position != -1` fails, and no gallery navigation is built. The clicked url comes from the message's HTML, while the other four come from the attachment model. The two sources can probably write the same address differently, for instance when an old body still has http links or uses scheme-relative ones. Plain equality cannot see past that.

I want a second, looser comparison that runs only after the exact one has failed over the whole list. Loosening the existing predicate would be shorter, but then an early image that matches only loosely could win over a later image that matches exactly, and clicks that work today could open a different picture. With two passes, any click that finds an image today gets the same index as before. The looser pass only affects clicks that end in -1 now.

The harder question is how loose to be. Dropping the query string is tempting, but an attachment address may carry its id there, so two different images could collapse into one. I therefore drop only two things: an http or https scheme in front of `//`, in any letter case, and everything from the first `#`. The fragment never selects a different resource on the server, and the two schemes practically always lead to the same image. I keep the leading `//`, so a scheme-relative address still differs from a relative path that happens to begin with the same text. Host, path and query are still compared exactly.

Take images A, B and C, where B's `previewUrlSmall` starts with `https://` and the click carries the same address with `http://`. The present predicate is false for all three, so the position is -1. In the new code the exact pass also gives -1, then both strings reduce to the same text starting with `//`, and the position is 1. Similarly, a click on `/b.jpg#full` against a stored `/b.jpg` gives -1 today and will give B's index. A click on `/b.jpg?id=2` against `/b.jpg?id=1` gives -1 in both versions.

Empty values need care, because a missing preview url must not match a click that has nothing left after reduction. A click on `#top` reduces to an empty string, which I turn into null, and the looser pass then returns -1 before it looks at any image. The reduction accepts nullable strings, since some preview urls may be absent, and a null candidate cannot equal the non-null clicked value. The exact pass still compares raw values, so its treatment of nulls and empty strings does not change. An empty image list gives -1 from both passes.

`HtmlBodyInteractorDelegateCo` constructs this collector with the same three arguments, so the constructor stays as it is, and one value is still emitted per message. The header comment says that the url must be equal, so it has to describe the second comparison too. Tests should pin down the scheme and fragment cases, the differing query that stays unmatched, and the fragment-only click. The most important case is a list where A matches only loosely and B matches exactly, which must give position 1.

@@ -2,8 +2,9 @@
  * Resolves an image click against a message's attachments and emits either navigation to the
  * images screen or null. emit reads the message's attachments and keeps only the ImageModel ones.
  * It then finds the first image whose big, small or attachment preview url, or full url, equals
- * the clicked url. That index becomes the start position in a gallery built from every image's url
- * and name.
+ * the clicked url. If no image has an equal url, the urls are compared again without their http or
+ * https scheme and without their fragment. The index found becomes the start position in a gallery
+ * built from every image's url and name.
  */
 package com.vallelix.viewmodel.delegates.htmlbody
 
@@ -27,12 +28,7 @@
         val imageAttachments = attachments.filterIsInstance<ImageModel>()
         // Example: with images A, B, C and the click matching B's previewUrlSmall, position is 1,
         // and with no match it is -1.
-        val position = imageAttachments.indexOfFirst { imageAttachment ->
-            imageAttachment.previewUrlBig == action.url ||
-                imageAttachment.previewUrlSmall == action.url ||
-                imageAttachment.previewUrlAttachment == action.url ||
-                imageAttachment.url == action.url
-        }
+        val position = findClickedPosition(imageAttachments)
         val navigationResult = if (position != -1 && imageAttachments.isNotEmpty()) {
             MessageDetailResult.Navigation(
                 NavigateToImagesScreen(
@@ -51,4 +47,31 @@
         // each message.
         collector.emit(navigationResult)
     }
+
+    // An equal url anywhere in the list wins over a url that only matches loosely.
+    private fun findClickedPosition(images: List<ImageModel>): Int {
+        val exactPosition = images.indexOfFirst { image ->
+            image.candidateUrls().any { it == action.url }
+        }
+        if (exactPosition != -1) return exactPosition
+
+        val clickedUrl = action.url.toComparableUrl() ?: return -1
+        return images.indexOfFirst { image ->
+            image.candidateUrls().any { it.toComparableUrl() == clickedUrl }
+        }
+    }
+
+    private fun ImageModel.candidateUrls(): List<String?> =
+        listOf(previewUrlBig, previewUrlSmall, previewUrlAttachment, url)
+
+    // The query is kept, because it may be the only part that tells two attachments apart.
+    private fun String?.toComparableUrl(): String? =
+        this?.substringBefore('#')
+            ?.replaceFirst(HTTP_SCHEME, "")
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // The slashes stay, so that "//host/a" still differs from the relative path "host/a".
+        val HTTP_SCHEME = Regex("^https?:(?=//)", RegexOption.IGNORE_CASE)
+    }
 }
